When the session cache fails quietly, the log does not say which item was involved. An item that cannot be mapped on read or write leaves only a bare stack trace. A cache directory that cannot be created, an item that cannot be deleted and a clear that leaves files behind leave no trace at all. Each of these cases should leave a message in the Android log that names the affected item or items and gives enough detail to tell the likely causes apart. Return values, thrown exceptions and stored files must stay as they are, and successful operations should log nothing.

The cache has two kinds of silent failure. In the first, Jackson throws a JsonProcessingException, and both reads and the write answer it with e.printStackTrace(). In the second, a file operation reports its failure through a Boolean that nobody looks at: mkdirs in cacheFile, delete in removeItem and deleteRecursively in clear. The first kind leaves a trace without context, the second leaves nothing.

The stack trace alone is a poor clue because it describes the JSON problem and not the cache problem. It gives no item key, and the caller of getItem gets null, which is also what a missing file gives. Whoever reads the log has to guess which lookup went wrong. The key, the requested type and the state of the file are all at hand in the catch block, so that is where the message belongs.

Take a read of "orders" as a list of strings where orders.json exists with 0 bytes and was last written 40 seconds ago. Today the mapper throws, a trace is printed and the method falls through to return null. Under the new lines the result is still null, but the log holds a warning that item 'orders' is read as null: an empty file, last written 40 s ago, does not map to java.util.List<java.lang.String>. The exception goes along with it, so the trace is not lost.

I call out the empty file separately because it means something different from a file with content. Zero bytes suggests a write that never finished, since putItem creates the file before it writes to it. A file of several hundred bytes that does not map points more to an item of another shape, or to one cut off partway. The age helps here too: an item written long ago may well come from an earlier form of the class. I don't try to separate bad syntax from a bad shape by exception type, because Jackson can wrap a parse error in a mapping exception, and the attached exception already tells that part.

The write deserves more care than the read, because a failure there can lose data. writeValue on a File opens it for output before it maps the item, so the old content is gone by the time a property fails to serialize. Suppose "profile" holds 512 bytes and the new item has a getter that throws. Today a trace is printed and putItem returns normally. With the new lines putItem still returns normally, but the error names 'profile' and the item's class, says there was an earlier item of 512 bytes and gives the size the file has now.

To report that, I have to take the size before the try block, since afterwards it is too late. Taking it after createNewFile keeps the existing statements in order, and a fresh file simply gives 0, which the message words as no earlier item. I log this case with Log.e and the others with Log.w, because here something the caller asked to store is not stored and something stored before may be lost.

Writing to a temporary file and renaming it would prevent that loss, and it is tempting. It is a change of behaviour, though, and would alter what later reads return after a failed put. The aim here is to make the failure visible, so I leave the write as it is.

The mkdirs check needs both halves of its condition. mkdirs returns false when the directory already exists, which is the ordinary case for any new key, so testing its result alone would warn on nearly every miss. I call it exactly as now and then ask isDirectory only when it answers false. If something exists at that path and is not a directory, the message says a file is in the way; otherwise it says the directory could not be created. When a put then fails in createNewFile with an IOException, that exception still reaches the caller, and the warning just before it explains why.

Delete has a similar trap. The lock covers one instance only, and the session code builds instances in more than one place, so two of them could probably point at the same user. If the other one removes the file between the exists check and the delete, delete returns false although the item is gone. So I warn only when the file still exists afterwards, and give its size. clear can rely on deleteRecursively, which reports false if anything resisted, and then I walk what is left and list the keys, at most 20 of them, so that one bad directory does not flood the log. If only the directory itself remains, the count is 0, which is accurate.

Privacy shapes the wording. The items live in a per-user directory, so the full path includes the user name, and I keep it out of every message I compose. The key is enough to find the file. Jackson's own exception text can quote a fragment of the JSON, but the printed stack trace exposes it today as well, so passing the exception on adds nothing new. I also don't log the item itself, only its class name.

I use android.util.Log directly, since the class already depends on the Android Context and needs no further library. The alternative of one generic log helper taking a string would push the building of each message into the cache methods and bury their short logic. A small private function for each case except the delete, whose one-line warning sits in removeItem itself, keeps the methods readable, and the two getItem overloads share the same one, with clazz.name and typeRef.type supplying the type text. Nothing is logged for a plain miss or a successful call, because those are normal and would drown the useful lines.

One practical point is local unit tests. On a plain JVM the stub of android.util.Log throws unless the build returns default values or the tests run with a shadowed Android. Any existing test that exercises a mapping failure there has to be checked, because it would now reach Log where it used to reach standard error.

A test should pin down that the outcomes do not move: an empty file and a file of the wrong shape both give null through either overload, and a put that cannot be serialized returns without throwing. Beyond that, it should assert one warning with the key for an unreadable item, one error with the earlier size for a failed overwrite, and no log line when a key is written for the first time into an existing directory. Placing a regular file where the user directory should be covers the message about something in the way, followed by the IOException from the put.

@@ -2,11 +2,14 @@
  * Stores each cache item as a JSON file named after its key, inside a per-user directory under the
  * app's data directory, using the shared Jackson ObjectMapper. Every operation runs under one
  * ReentrantLock, so calls from different threads on the same instance never interleave. A missing
- * file or JSON that cannot be mapped is read as a null item.
+ * file or JSON that cannot be mapped is read as a null item. Failures that the caller is not told
+ * about are logged under the item's key. The file path stays out of those messages, because it
+ * contains the user name.
  */
 package com.draviria.mobile.session
 
 import android.content.Context
+import android.util.Log
 import com.draviria.mobile.helpers.ObjectMapperProvider
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
@@ -31,7 +34,11 @@
     private fun cacheFile(cacheKey: String): File {
         val file = File("$mCacheDir/$cacheKey.json")
         if (!file.exists()) {
-            file.parentFile?.mkdirs()
+            val parent = file.parentFile
+            // mkdirs also returns false when the directory is already there.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                logMissingDirectory(cacheKey, parent)
+            }
         }
         return file
     }
@@ -52,7 +59,7 @@
             try {
                 return mMapper.readValue(file, clazz)
             } catch (e: JsonProcessingException) {
-                e.printStackTrace()
+                logUnreadableItem(key, clazz.name, file, e)
             }
             return null
         }
@@ -71,7 +78,7 @@
             try {
                 return mMapper.readValue(file, typeRef)
             } catch (e: JsonProcessingException) {
-                e.printStackTrace()
+                logUnreadableItem(ket, typeRef.type.toString(), file, e)
             }
             return null
         }
@@ -87,10 +94,12 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
+            // Taken before the write, which discards the earlier content.
+            val sizeBefore = file.length()
             try {
                 mMapper.writeValue(file, item)
             } catch (e: JsonProcessingException) {
-                e.printStackTrace()
+                logFailedWrite(key, item, sizeBefore, file, e)
             }
         }
     }
@@ -99,7 +108,10 @@
         mLock.withLock {
             val file = cacheFile(key)
             if (file.exists()) {
-                file.delete()
+                // Another instance may have deleted the file first, which is no failure.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Item '$key' could not be deleted, ${file.length()} bytes stay cached")
+                }
             }
         }
     }
@@ -111,7 +123,9 @@
         mLock.withLock {
             val file = File(mCacheDir)
             if (file.exists()) {
-                file.deleteRecursively()
+                if (!file.deleteRecursively()) {
+                    logIncompleteClear(file)
+                }
             }
         }
     }
@@ -124,4 +138,60 @@
         }
     }
 
+    private fun logMissingDirectory(key: String, directory: File) {
+        val cause = if (directory.exists()) {
+            "a file with the same name is in the way"
+        } else {
+            "it could not be created"
+        }
+        Log.w(TAG, "No cache directory for item '$key': $cause")
+    }
+
+    /**
+     * An empty file is named as such, since it suggests a write that never finished rather than an
+     * item of another shape.
+     */
+    private fun logUnreadableItem(key: String, wantedType: String, file: File, e: JsonProcessingException) {
+        val size = file.length()
+        val content = if (size == 0L) "an empty file" else "a file of $size bytes"
+        val ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000
+        Log.w(
+            TAG,
+            "Item '$key' is read as null: $content, last written $ageSeconds s ago, " +
+                "does not map to $wantedType",
+            e
+        )
+    }
+
+    /**
+     * writeValue opens the file before it maps the item, so a failure can cost the item stored
+     * earlier. The two sizes show whether there was one and what is left in its place.
+     */
+    private fun logFailedWrite(key: String, item: Any, sizeBefore: Long, file: File, e: JsonProcessingException) {
+        val earlier = if (sizeBefore == 0L) "no earlier item" else "an earlier item of $sizeBefore bytes"
+        Log.e(
+            TAG,
+            "Item '$key' of type ${item.javaClass.name} was not stored: there was $earlier, " +
+                "the file now has ${file.length()} bytes",
+            e
+        )
+    }
+
+    private fun logIncompleteClear(directory: File) {
+        val leftKeys = directory.walk()
+            .filter { it.isFile }
+            .map { it.toRelativeString(directory).removeSuffix(".json") }
+            .toList()
+        Log.w(
+            TAG,
+            "Cache not fully cleared, ${leftKeys.size} items left: " +
+                leftKeys.joinToString(limit = MAX_LISTED_KEYS)
+        )
+    }
+
+    private companion object {
+        const val TAG = "JsonSessionCache"
+        const val MAX_LISTED_KEYS = 20
+    }
+
 }
